When a user picks an area, its details are looked up only in the first entry of the product's speed list. If the area sits in a later entry, the submitted setting carries the chosen id together with the title and queue number of an unrelated area, and if the first entry has no areas at all the selection fails outright. Areas from any entry of the speed list should be recognised, with their own title and queue number. Picks already found in the first entry, and the default used when nothing matches, should stay as they are.

With a non-zero queue number, onSuccess takes the speed list, fetches the entry at index 0 and never looks at another one. Within that entry it starts from the first idc as a default and replaces it if some idc_id equals the given idcId. The chosen record then supplies the queue number and title that go into selectedIdcData, while the id is written straight from idcId.

That last detail is what makes the gap harmful. The id always comes from the argument, but the other two values come from whatever the lookup produced, so a miss does not show up as a miss. It yields a mixed record: the right id with the wrong title and queue number. The speed list is an ArrayList of entries, each with its own idc list, so an area in a second entry is a legitimate shape for the data. Whether the server often sends more than one entry still has to be checked, but nothing in this lookup prevents it.

Take a first entry with ids 3 and 7, a second entry with id 12, and idcId "12". Today the loop passes 3 and 7, finds nothing, and keeps the default, so selectedIdcData ends up with id "12" but the title and queue number of area 3. With a search across all entries, the same input reaches the second entry and takes the title and queue number of area 12. For idcId "7" both versions choose the second idc of the first entry, because entries are visited in list order and the first match ends the search.

I want the search in a private method that returns as soon as it finds a match, and not as another loop nested inside onSuccess. A nested loop there would need a labelled break or a flag to leave both levels, and the default would have to be assigned before the search starts. Returning from a method avoids both, and onSuccess keeps only the decision and the copying. Another option is to use the idcQueueNum argument for the queue number, but that would leave the title wrong and would change where the value comes from for picks that work today, so I leave it alone.

The default moves to after the search. When no id matches anywhere, the first idc of the first entry is still the result, so an unknown id such as "99" gives what it gives now. An empty speed list still throws IndexOutOfBoundsException, as does an empty first idc list with no match elsewhere. What does change is an empty first idc list followed by an entry that holds the chosen area: today fetching the default throws before any comparison, and afterwards the area is simply found. That belongs to the same need, since the first entry should no longer decide whether later ones are usable.

Reading later entries brings one new risk. An entry without an idc list is harmless today if it is not the first, because nobody touches it. The search therefore has to skip an entry whose getIdc_list() is null, or a pick that currently falls back to the default would start failing. The textual comparison of idc_id stays, with its explanation beside it. SpeedSelectCallback constructs this callback with the speed list and the selectedIdcData, and that constructor needs no change.

Tests should pin down a match in the first entry, a match only in the second, and an unknown id falling back to the first idc of the first entry, checking id, title and queue number together each time. Two more are worth having: an empty first idc list with a match later, and a later entry whose idc list is null with no match. If the same id appears in two entries, the earlier one should win, which also protects the results people get now.

@@ -1,6 +1,6 @@
 /*
  * Handles the area-selection result for a product's speed list and decides whether to submit a
- * speed setting before connecting.
+ * speed setting before connecting. The selected area may belong to any entry of the speed list.
  */
 package com.lornelia.cloud.components;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 class IdcSelectCallback implements SelectAreaPresenterImpl.SwitchCallback {
+    private static final int DEF_IDC_INFO = 0;
+
     final SelectedIdcData selectedIdcData;
     final SpeedListRes speedListRes;
     final SpeedSelectCallback speedSelectCallback;
@@ -29,20 +31,7 @@
         // selectedIdcData and submitted, and ApplyCallback connects afterwards. A zero queue
         // number skips straight to connecting.
         if (idcQueueNum != 0) {
-            int defIdcInfo = 0;
-            ArrayList<SpeedListRes.ListResponse> listResponses = speedListRes.getList();
-            SpeedListRes.ListResponse listResponse = listResponses.get(defIdcInfo);
-            // Only the first list entry is searched, and its first idc is the default when no id
-            // matches, so an empty list or idc list throws IndexOutOfBoundsException here.
-            SpeedListRes.IdcListResponse idcListResponse = listResponse.getIdc_list().get(defIdcInfo);
-            for (int i = 0; i < listResponse.getIdc_list().size(); i++) {
-                // idc_id is concatenated with "" so it is compared as text; with idcId "7" and ids
-                // 3 and 7, the second entry is chosen.
-                if ((listResponse.getIdc_list().get(i).getIdc_id() + "").equals(idcId)) {
-                    idcListResponse = listResponse.getIdc_list().get(i);
-                    break;
-                }
-            }
+            SpeedListRes.IdcListResponse idcListResponse = findIdc(idcId);
             selectedIdcData.setQueueNum(idcListResponse.getQueue_num());
             selectedIdcData.setSelect_idc(idcId);
             selectedIdcData.setTitle(idcListResponse.getTitle());
@@ -54,6 +43,28 @@
                 speedSelectCallback.isPending);
     }
 
+    // Searches every speed list entry in order and returns the first idc with this id. When no id
+    // matches, the first idc of the first entry is the default, so an empty list or an empty first
+    // idc list then throws IndexOutOfBoundsException.
+    private SpeedListRes.IdcListResponse findIdc(String idcId) {
+        ArrayList<SpeedListRes.ListResponse> listResponses = speedListRes.getList();
+        for (int i = 0; i < listResponses.size(); i++) {
+            SpeedListRes.ListResponse listResponse = listResponses.get(i);
+            // An entry without an idc list has nothing to match and must not stop the search.
+            if (listResponse.getIdc_list() == null) {
+                continue;
+            }
+            for (int j = 0; j < listResponse.getIdc_list().size(); j++) {
+                // idc_id is concatenated with "" so it is compared as text; with idcId "7" and ids
+                // 3 and 7, the second idc is chosen.
+                if ((listResponse.getIdc_list().get(j).getIdc_id() + "").equals(idcId)) {
+                    return listResponse.getIdc_list().get(j);
+                }
+            }
+        }
+        return listResponses.get(DEF_IDC_INFO).getIdc_list().get(DEF_IDC_INFO);
+    }
+
     @Override
     public void onError(String msg) {
         // An error connects with the same arguments as the zero-queue case, without submitting a
